When an entry in the update interval field is rejected (empty, zero or negative), the stored interval falls back to the default, but the field keeps the rejected text. Reopening the dialog then shows a value that is not in use. The field should always show the interval actually applied.

The interval preference keeps two values. One is its own string, saved under its key. The other is the checked int under "interval", which onSharedPreferenceChanged derives from that string. The summary and MonitorService.INTERVAL follow the int. Nothing ever writes the checked value back into the preference's text. If someone enters "0", the int becomes Global.DEFAULT_INTERVAL and the summary shows the default, but intervalPreference.getText() is still "0". The next time the dialog opens, the edit box is prefilled with "0". Empty input behaves the same way: the box comes back empty. initPreference has the same gap. It builds the summary from the stored int only, so the summary and the text can disagree from the moment the screen opens.

I want the text to follow the int, not the other way round, because the int is what the service uses. In the change handler, after clamping, I format the result with String.valueOf. If it differs from getText(), I call setText with it. That persists the string and fires the listener again while it is registered. The nested call parses valid text, gets the same int, sees that the text already matches, and stops. So there is exactly one extra pass and no loop. The outer call then sets the summary and stores the int as before. In initPreference I read the stored int once, use it for the summary, and set the text the same way if it differs. The listener is not registered during onCreate, so nothing fires there. The method's doc comment needs adjusting because it states that the summary ignores the text field.

Here are examples under the current code. "0" stores the default, but the field keeps "0". "30" stores 30 and the field keeps "30". With the change, "0" and "" both rewrite the field to the default, and "30" is left untouched. A leading-zero entry like "08" parses to 8 and is normalised to "8". A first run with no stored text gets the default written as text, so the dialog opens on it.

A test should enter "0" and an empty string. It should then check that getText() equals String.valueOf(Global.DEFAULT_INTERVAL) and that "interval" holds the same number. It should also check that "30" stays "30" and stores 30.

@@ -87,13 +87,19 @@
 
 	/**
 	 * Must run after mPreference is set, because the summary shows the stored "interval" int, or
-	 * the default when none is stored, not the text field's value.
+	 * the default when none is stored, and the text field is brought in line with that value.
 	 */
 	private void initPreference() {
 		addPreferencesFromResource(R.layout.settings);
 		intervalPreference = (EditTextPreference) findPreference(getString(R.string.key_update_interval));
+		int storedInterval = mPreference.getInt("interval", Global.DEFAULT_INTERVAL);
 		intervalPreference
-				.setSummary(getString(R.string.summary_update_interval, mPreference.getInt("interval", Global.DEFAULT_INTERVAL)));
+				.setSummary(getString(R.string.summary_update_interval, storedInterval));
+		// The dialog should open on the interval in use, not on an entry that was rejected.
+		String storedText = String.valueOf(storedInterval);
+		if (!storedText.equals(intervalPreference.getText())) {
+			intervalPreference.setText(storedText);
+		}
 		// Numeric keyboard only; empty input can still arrive and is handled in
 		// onSharedPreferenceChanged.
 		intervalPreference.getEditText()
@@ -141,6 +147,12 @@
 				interval = Global.DEFAULT_INTERVAL;
 			}
 			interval = interval <= 0 ? Global.DEFAULT_INTERVAL : interval;
+			String checkedText = String.valueOf(interval);
+			if (!checkedText.equals(intervalPreference.getText())) {
+				// Replaces a rejected entry with the value in use; the nested callback then
+				// sees matching text and stores the same int again without recursing further.
+				intervalPreference.setText(checkedText);
+			}
 			intervalPreference.setSummary(getString(R.string.summary_update_interval, interval));
 			// Also written to the static field, so code reading MonitorService.INTERVAL gets the
 			// new value without reading preferences.
